A profile's tag list does not survive a round trip when it contains null entries. Reading keeps a null tag as a null element, but writing leaves it out, so every tag after it moves up one position. Callers have no say in either direction. Let a caller choose, for each read and each write, whether null tags are kept in place or left out, so that a list can be written back with its positions intact, or read without nulls for display. Callers that express no choice must get exactly what they get today.

The tag list is treated in two ways depending on direction. On reading, a JSON null in the userTagNames array becomes a null element in the Java list. On writing, the loop only adds an item when it is not null, so the same element vanishes. The comment in the writing loop states this outright: ["a", null] reads as two elements and writes back as ["a"]. Each behaviour is defensible alone, but together they mean a read followed by a write can change the data.

The loss is more than a missing null. Take {"userId":7,"userTagNames":["a",null,"b"]}. Today it reads into a list of three, with "b" at index 2. Writing that object gives ["a","b"], and "b" is now at index 1. Anything that pairs tags with positions is off from the first null onwards, and nothing signals it: no exception is thrown, and the written array looks perfectly ordinary.

The reading side has the opposite awkwardness. Code that only wants to show the tags receives a list with holes in it and has to check every element. For that use the compact form is the right one, and for a faithful copy the positional form is the right one. Neither is correct for everybody, so this is a choice the caller should make rather than something the class can settle once.

The simplest fix would be to make the two directions agree by changing a default. I don't want that. If serialize() started writing JSON nulls, whatever consumes that output would receive array elements it does not get now, and whether it tolerates them still has to be checked. If deserialize started dropping nulls, lists would become shorter for code that may count on their length. The existing entry points therefore keep their present results: reading keeps nulls, writing drops them.

That matters for a real caller too. The wrapper that holds this object calls serialize() with no arguments and passes a JsonObject to the one-argument deserialize. Both signatures stay, and serialize() must in any case remain as the @Override it is. So the choice goes into additional overloads, and the existing methods delegate to them with the policy that matches what they do today.

For the choice itself I use a small nested enum, NullTags, with KEEP and DROP. A boolean would be shorter, but serialize(true) says nothing at the call site, and the two directions have opposite defaults, which makes a bare true or false easy to get the wrong way round. serialize(NullTags.KEEP) next to deserialize(json, NullTags.DROP) reads correctly without opening the class.

I also considered a public field on the object holding the policy, since the class is made of public fields. It fits badly. The policy is not part of the profile, and reading happens in static methods before a caller has any instance to set it on. It would also let one piece of code change how another piece writes the same object. A parameter keeps the decision with the single call it concerns.

Leaving it to callers is the remaining alternative. Removing nulls after a read is easy enough, but restoring them on write is not: the caller would have to rebuild the array from the list and replace the userTagNames entry in the returned JsonObject. That repeats knowledge of the key and the element format that belongs here.

On the writing side the change is one extra branch. A non-null item is still wrapped in a JsonPrimitive. A null item adds JsonNull.INSTANCE under KEEP and nothing under DROP. This needs an import of JsonNull from the Gson package the class already uses. I add the explicit constant rather than passing a Java null to the array, because the intent is then plain in the code.

On the reading side the null branch becomes conditional on KEEP. The existing add(i, null) call relies on every pass adding exactly one element, so that i equals the current size. Under KEEP that still holds. Under DROP it does not, because a skipped element leaves i ahead of the size, but then the call is never reached. The comments there need to say so, and the remark that each element takes a slot has to go. Presizing to the array length stays harmless: capacity may go unused, but the size is right.

Running the example through the new overloads, deserialize(json, NullTags.KEEP) gives a list of three and serialize(NullTags.KEEP) writes ["a",null,"b"], so "b" stays at index 2. With deserialize(json, NullTags.DROP) the list is ["a","b"] with size 2, and either way of writing that list gives the same two strings, since there is no null left. The calls without a policy still give three elements on reading and ["a","b"] on writing.

A second input worth thinking through is "userTagNames":[null]. Today it reads as a list holding one null and writes as an empty array. Reading it with DROP gives an empty list, not a null field, because the list is created before the loop runs. That distinction is worth keeping: an array that was present stays present, so writing the object still emits userTagNames as []. With KEEP on both sides the output is [null] again.

Other rules are left alone. Null or empty text still returns null before any parsing, under either policy, and the check at the top of the JsonObject overload applies to both policies as well. A nested object among the tags still throws from getAsString, since DROP is about nulls and not about malformed elements. Passing null as the policy behaves as DROP, because only a match with KEEP retains the entry; I state that in the enum's comment instead of adding a check.

Tests should pin the defaults first: the three-tag example reads to three elements and serialize() writes two. Then each policy in each direction on that same input, checking positions and not only sizes, and through both the text and the JsonObject overloads, because the text one has to forward the policy it was given. The [null] case should assert an empty, non-null list under DROP. Finally, a list without nulls should produce equal output from serialize(NullTags.KEEP) and serialize(NullTags.DROP).

@@ -2,13 +2,15 @@
  * Holds a user's profile detail and converts it to and from a Gson JsonObject. The string overload
  * parses and delegates to the JsonObject overload, which fills a new instance key by key, and
  * serialize writes it back. userId is always written; the strings and the tag list are written
- * only when non-null. The tag list is a plain array of strings, and its null elements are handled
- * differently when reading and when writing.
+ * only when non-null. The tag list is a plain array of strings. By default its null elements are
+ * kept when reading and dropped when writing; the overloads that take a NullTags let the caller
+ * choose for that one call.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -18,6 +20,21 @@
 import java.util.List;
 
 public class Api_NodeSOCIALUSER_ArtisanDetail implements JsonSerializable {
+    /**
+     * What one read or write does with null entries in userTagNames. Use KEEP in both directions
+     * for a round trip that preserves the list. A null policy behaves as DROP.
+     */
+    public enum NullTags {
+        /**
+         * A null tag stays in its place: a null entry in the list, a JSON null in the array.
+         */
+        KEEP,
+        /**
+         * A null tag is left out, and the tags after it move up.
+         */
+        DROP
+    }
+
     // id
     public long userId;
     // 昵称
@@ -37,17 +54,35 @@
 
     /**
      * Null or empty text returns null. Text that is not a JSON object throws from getAsJsonObject
-     * or the parser.
+     * or the parser. JSON-null tags are kept as null entries.
      */
     public static Api_NodeSOCIALUSER_ArtisanDetail deserialize(String json) {
+        return deserialize(json, NullTags.KEEP);
+    }
+
+    /**
+     * Reads like {@link #deserialize(String)}, but keeps or drops JSON-null tags as nullTags says.
+     */
+    public static Api_NodeSOCIALUSER_ArtisanDetail deserialize(String json, NullTags nullTags) {
         if (json == null || json.length() == 0) return null;
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-        return deserialize(jsonObject);
-    }
-
+        return deserialize(jsonObject, nullTags);
+    }
+
+    /**
+     * Null tags are left out of the written array.
+     */
     @Override
     public JsonObject serialize() {
+        return serialize(NullTags.DROP);
+    }
+
+    /**
+     * Writes like {@link #serialize()}, but keeps or drops null tags as nullTags says. With KEEP
+     * the array has one element per list entry, so every tag keeps its index.
+     */
+    public JsonObject serialize(NullTags nullTags) {
         JsonObject jsonObject = new JsonObject();
 
         // userId is a long that is always written, so a missing id reads as 0 and is written back
@@ -73,10 +108,13 @@
         if (this.userTagNames != null) {
             JsonArray userTagNames = new JsonArray();
             for (String item : this.userTagNames) {
-                // Null tags are dropped when writing, but deserialize keeps JSON-null tags as null
-                // entries. So ["a", null] reads as a two-element list and writes back as ["a"].
+                // The defaults differ by direction: deserialize keeps JSON-null tags, serialize
+                // drops them. So ["a", null] reads as a two-element list and writes back as ["a"]
+                // unless KEEP is asked for here, which writes ["a", null].
                 if (item != null) {
                     userTagNames.add(new JsonPrimitive(item));
+                } else if (nullTags == NullTags.KEEP) {
+                    userTagNames.add(JsonNull.INSTANCE);
                 }
             }
             jsonObject.add("userTagNames", userTagNames);
@@ -93,7 +131,18 @@
         return jsonObject;
     }
 
+    /**
+     * JSON-null tags are kept as null entries.
+     */
     public static Api_NodeSOCIALUSER_ArtisanDetail deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, NullTags.KEEP);
+    }
+
+    /**
+     * Reads like {@link #deserialize(JsonObject)}, but keeps or drops JSON-null tags as nullTags
+     * says. With DROP an array of nulls only gives an empty list, not a null one.
+     */
+    public static Api_NodeSOCIALUSER_ArtisanDetail deserialize(JsonObject jsonObject, NullTags nullTags) {
         // {} yields null; an instance always serializes with at least userId, so its own output is
         // never empty.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
@@ -129,16 +178,16 @@
         if (jsonElementUserTagNames != null && !jsonElementUserTagNames.isJsonNull()) {
             JsonArray userTagNames = jsonElementUserTagNames.getAsJsonArray();
             int size = userTagNames.size();
-            // Presized to the array length; each element, null or not, takes exactly one slot.
+            // Presized to the array length. KEEP fills every slot; DROP may leave some unused.
             ret.userTagNames = new ArrayList<String>(size);
             for (int i = 0; i < size; i++) {
                 // A non-string primitive gives its text here. A nested object element throws.
                 if (!userTagNames.get(i).isJsonNull()) {
                     ret.userTagNames.add(userTagNames.get(i).getAsString());
-                } else {
-                    // Each pass adds exactly one element, so i always equals the current size and
-                    // this call appends. That keeps each list position aligned with its array
-                    // index.
+                } else if (nullTags == NullTags.KEEP) {
+                    // With KEEP each pass adds exactly one element, so i always equals the current
+                    // size and this call appends. That keeps each list position aligned with its
+                    // array index. With DROP i can run ahead of the size, but this is not reached.
                     ret.userTagNames.add(i, null);
                 }
             }
